The hidden keypad on the contact page handles its time limit badly. Running out of time is noticed only at the next key press: the toast appears then, and that digit is thrown away. An idle keypad never goes away. Please make an entry end by itself about ten seconds after its first digit: show the timeout toast, discard the digits and hide the keypad, so the title taps are needed again. An untouched keypad should expire likewise, and leaving the page should put it away silently. A title tap that comes too late should count as the first of a new run.

The keypad's time limit exists today only as a comparison made when a key is pressed. checkInputTimeout reads the clock, opens a window if lastInputTime is 0, and otherwise checks whether more than timeoutMillis * 2 has gone by, which is 10000 ms. Nothing runs when that moment actually passes. The limit is real, but the page discovers it late and only if someone touches the keypad again.

That lateness has an awkward effect on whoever is typing. When the window has expired, the next press sends message 10002, sets lastInputTime back to 0, empties inputBuffer and returns false. The digit has already been appended by then, since the press appends first and calls checkInputCode afterwards, so it is wiped along with the old ones. A person who pauses and starts the code again loses the first digit of the second attempt and has to work out from a toast that they must start a third time.

The second gap is that the keypad has no way back. Message 10001 makes passwordLayout visible, and the timeout path only shows a toast and resets state. A keypad brought up by accident, or left after a mistyped code, stays on a page meant to show contact details. I want expiry to mean that the entry is over, which includes taking the keypad off the screen.

The natural tool is the handler that is already there. A delayed message under the existing number 10002 can arrive when the window ends, and its handling can close the keypad before showing the same input_time_out toast. I prefer this to a separate timer thread, because the handler works on the activity's thread and may touch views directly. I also prefer it to keeping the timestamp comparison beside the delayed message, since two clocks for one limit could disagree around the boundary.

Three small helpers keep the rules in one place. startInputWindow removes any pending timeout and sends a new one. openKeypad resets the tap run, shows the layout and starts a window. closeKeypad cancels the timeout, clears the buffer and hides the layout. Each way an entry can end then goes through the same cleanup, and the number 10002 gets a name because sending, cancelling and handling all need it.

The ten seconds should still be counted from the first digit, because that is what people get now. Starting the window when the keypad appears is also needed, otherwise an untouched keypad would never expire. So the window starts on opening and starts over when inputBuffer holds exactly one digit. Someone who waits eight seconds before the first press still gets the full ten for the code. Later digits leave the window alone, as they do today.

Take a first press at t=0, a few more digits, and then a press at t=12000. Under the present lines nothing happens at ten seconds. The press at 12000 finds 12000 > 10000, posts the toast, clears everything including its own digit, and the keypad stays up. Under the new lines the message comes due at 10000, the toast appears then, the digits are dropped and the keypad is hidden. At 12000 there is no key left to press, and nobody has a digit silently swallowed in the middle of a retry.

There is a narrow race to respect. A click can already be queued when the timeout message hides the keypad, and it would then reach the digit path with the layout hidden. If that digit stayed in the buffer, the next entry would begin with two characters after its first press, and the restart on length one would be skipped. checkInputTimeout therefore clears the buffer and returns false whenever passwordLayout is not visible. While it is visible the method always returns true.

A delayed message also outlives the moment in a way the old check did not. If the person goes to another screen, the toast could appear over something unrelated, and the message would hold on to the activity in the meantime. Closing the keypad in onPause covers this, and it does so without a toast because nothing has timed out. I choose onPause over onStop because finishing the page pauses it promptly, while the stop callback can come noticeably later.

That choice also settles the successful case. When a code matches, the activity finishes, the pause follows, and closeKeypad removes the pending timeout, so no timeout toast follows the confirmation. The comparison branches need no change for that. A side effect is that returning to the page after a detour shows it without the keypad, which fits the idea that an unfinished entry is abandoned. The about screen opens this page with a plain intent and asks for no result, so nothing there depends on how an entry ends.

Hiding needs a value, and I do not want to assume one. The layout file may hide the keypad as gone or as merely invisible, and picking the wrong one could shift the contact details after the first close. Reading passwordLayout.getVisibility() once in setupViews and restoring it later returns the page to the arrangement it started with. This relies on the keypad starting hidden, which the field's comment states, but I should still check the layout for it.

The tap counter needs attention because the keypad can now be opened more than once. At present remainingTaps is left at zero or below after a successful run, which is harmless only because the keypad never closes. openKeypad puts the count back to 20 and lastInputTime to 0, so a second opening costs the same twenty taps. I call it directly instead of posting message 10001, so the keypad is already visible when the next tap is handled. With code entry off the shared fields, lastInputTime and currentTime serve only the taps.

The late tap has the same flaw in miniature. Suppose the first tap is at t=0 and another arrives at t=6000. Now the count goes back to 20, lastInputTime becomes 0 and the method returns, so twenty further taps are needed after that one. With the new lines the tap at 6000 becomes the start of a run: remainingTaps is 19, lastInputTime is 6000, and nineteen more taps inside five seconds open the keypad. Twenty quick taps from a fresh start still open it on the twentieth.

A test should pin down the behaviour over time, with the main looper's clock under control. It should show that an untouched keypad is hidden with the toast once ten seconds pass, that a first digit at eight seconds moves the end to about eighteen, and that a later digit does not move it. It should also check that pausing the page hides the keypad and leaves no toast to come, that a full code entered after an expiry still matches, and that twenty taps are needed again. The late tap deserves its own case, with nineteen taps after it being enough and eighteen not.

@@ -1,11 +1,12 @@
 /*
  * Shows the company contact details with underlined phone and website links, and keeps a hidden
  * keypad that switches the server environment. Title bar taps go to countTitleTaps, and enough
- * taps inside the time window post message 10001 so the handler shows the keypad. Each keypad
+ * taps inside the time window bring the keypad up through openKeypad. Each keypad
  * press appends a digit to inputBuffer and calls checkInputCode. That method first passes
  * checkInputTimeout, then compares the buffer with three stored digit sequences and sets the
- * matching ApiConfig mode before closing. Tap counting and code entry share lastInputTime and
- * currentTime, so the keypad timer starts fresh from the reset made when the keypad appears.
+ * matching ApiConfig mode before closing. Tap counting is timed by lastInputTime. Code entry is
+ * timed by a delayed handler message instead, and closeKeypad puts the keypad away when that
+ * message arrives or the page is paused.
  */
 package com.brabera.zaishengzhan.activity;
 
@@ -30,9 +31,24 @@
  */
 public class ContactUsActivity extends BaseActivity {
 	/**
-	 * Stays hidden until the handler gets message 10001.
+	 * Title taps needed to bring the keypad up.
+	 */
+	private static final int REQUIRED_TAPS = 20;
+
+	/**
+	 * Handler message that ends a keypad entry whose time has run out.
+	 */
+	private static final int MSG_INPUT_TIMEOUT = 10002;
+
+	/**
+	 * Hidden until openKeypad shows it, and hidden again by closeKeypad.
 	 */
 	private LinearLayout passwordLayout;
+	/**
+	 * The visibility the layout file gives the keypad. closeKeypad restores it, so the page looks
+	 * the same as before the keypad appeared.
+	 */
+	private int hiddenVisibility;
 
 	/**
 	 * Digits pressed so far. Matching uses contains, so stray digits typed before a full sequence
@@ -40,21 +56,21 @@
 	 */
 	private StringBuffer inputBuffer;
 	/**
-	 * remainingTaps counts down from 20, one per title tap. timeoutMillis is the tap window in
-	 * milliseconds, and it is doubled for keypad entry.
-	 */
-	private int remainingTaps = 20, timeoutMillis = 5000;
-	/**
-	 * A lastInputTime of 0 means no timing window is open. The next tap or keypad press starts
-	 * one.
+	 * remainingTaps counts down from REQUIRED_TAPS, one per title tap. timeoutMillis is the tap
+	 * window in milliseconds, and it is doubled for keypad entry.
+	 */
+	private int remainingTaps = REQUIRED_TAPS, timeoutMillis = 5000;
+	/**
+	 * Used for title taps only. lastInputTime is the time of the first tap of the current run, and
+	 * 0 means no run is open. The next tap starts one.
 	 */
 	private long lastInputTime, currentTime;
 	private String onlineCode = "412144313214",
 			code101 = "124342411333", code182 = "211414132341";
 
 	/**
-	 * Created on the activity's thread and fed only by the click paths here. Message 10001 reveals
-	 * the keypad and 10002 shows the input timeout toast.
+	 * Created on the activity's thread. startInputWindow sends MSG_INPUT_TIMEOUT with a delay, and
+	 * its arrival closes the keypad and shows the input timeout toast.
 	 */
 	Handler handler = new Handler() {
 
@@ -62,10 +78,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 10001:
-				passwordLayout.setVisibility(View.VISIBLE);
-				break;
-			case 10002:
+			case MSG_INPUT_TIMEOUT:
+				closeKeypad();
 				ToastUtils.showToastById(ContactUsActivity.this, R.string.input_time_out);
 
 				break;
@@ -76,6 +90,7 @@
 	private void setupViews() {
 		inputBuffer = new StringBuffer();
 		passwordLayout = (LinearLayout) findViewById(R.id.btnPasswordLayout);
+		hiddenVisibility = passwordLayout.getVisibility();
 
 		TextView phone = (TextView) findViewById(R.id.tvCompanyPhone);
 		phone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -119,7 +134,8 @@
 	private void checkInputCode() {
 		// Digits are compared only while the entry window is open. On a match the buffer is
 		// cleared and the activity closes. With no match the buffer keeps growing until a later
-		// press matches or the window expires.
+		// press matches or the keypad is closed. Finishing also pauses the page, and onPause then
+		// cancels the pending timeout.
 		if (checkInputTimeout()) {
 			DebugLog.logDebug("ContactUsActivity", "input = " + inputBuffer.toString());
 			if (inputBuffer.toString().contains(onlineCode)) {
@@ -145,33 +161,56 @@
 	}
 
 	/**
-	 * The first press opens the window and returns true. lastInputTime is not moved on later
-	 * presses, so a whole code must be entered within 2 × 5000 = 10000 ms of the first press. For
-	 * example, with the first press at t=0, a press at t=10001 posts the timeout toast, closes the
-	 * window, clears the buffer and returns false.
+	 * Tells whether the digit just appended counts. The first digit of an entry starts the window
+	 * over and later digits do not move it, so a whole code must be entered within
+	 * 2 × 5000 = 10000 ms of the first press. A press that was already queued when the keypad
+	 * closed is dropped here, so it cannot end up in the next entry.
 	 */
 	private boolean checkInputTimeout() {
-		currentTime = System.currentTimeMillis();
-		if (lastInputTime == 0) {
-			lastInputTime = System.currentTimeMillis();
-			return true;
-		} else {
-			if (currentTime - lastInputTime > timeoutMillis * 2) {
-				handler.sendEmptyMessage(10002);
-				lastInputTime = 0;
-				inputBuffer.delete(0, inputBuffer.length());
-				return false;
-			} else {
-				return true;
-			}
-		}
+		if (passwordLayout.getVisibility() != View.VISIBLE) {
+			inputBuffer.delete(0, inputBuffer.length());
+			return false;
+		}
+		if (inputBuffer.length() == 1) {
+			startInputWindow();
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the keypad a full window from now on, replacing any window still running.
+	 */
+	private void startInputWindow() {
+		handler.removeMessages(MSG_INPUT_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_INPUT_TIMEOUT, timeoutMillis * 2);
+	}
+
+	/**
+	 * Shows the keypad and ends the tap run that led to it. The window already runs from here, so
+	 * a keypad nobody touches goes away too.
+	 */
+	private void openKeypad() {
+		lastInputTime = 0;
+		remainingTaps = REQUIRED_TAPS;
+		passwordLayout.setVisibility(View.VISIBLE);
+		startInputWindow();
+	}
+
+	/**
+	 * Hides the keypad, forgets the digits pressed so far and cancels the pending timeout. Does no
+	 * harm when the keypad is not shown.
+	 */
+	private void closeKeypad() {
+		handler.removeMessages(MSG_INPUT_TIMEOUT);
+		inputBuffer.delete(0, inputBuffer.length());
+		passwordLayout.setVisibility(hiddenVisibility);
 	}
 
 	// 短时间内连续点击标题栏足够次数后显示暗码输入区
 	private void countTitleTaps() {
 		// The window is measured from the first tap, so all 20 taps must fall within 5000 ms of
-		// it. A tap later than that resets the count to 20 and does not itself count, and the next
-		// tap opens a new window. With 20 quick taps the count reaches 0 on the 20th tap and the
+		// it. A tap later than that counts as the first tap of a new run and opens a new window.
+		// With 20 quick taps the count reaches 0 on the 20th tap and the
 		// keypad is shown.
 		remainingTaps--;
 		currentTime = System.currentTimeMillis();
@@ -181,13 +220,11 @@
 			DebugLog.logDebug("ContactUsActivity", "currentTime - lastTime = "
 					+ (currentTime - lastInputTime));
 			if (currentTime - lastInputTime > timeoutMillis) {
-				remainingTaps = 20;
-				lastInputTime = 0;
-				return;
+				remainingTaps = REQUIRED_TAPS - 1;
+				lastInputTime = currentTime;
 			} else {
 				if (remainingTaps <= 0) {
-					lastInputTime = 0;
-					handler.sendEmptyMessage(10001);
+					openKeypad();
 				}
 			}
 		}
@@ -234,4 +271,14 @@
 		// Must run after the content layout is set, because it looks up views by id.
 		setupViews();
 	}
+
+	/**
+	 * Leaving the page abandons an unfinished entry, so the timeout toast never shows up over
+	 * another screen.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		closeKeypad();
+	}
 }
